Make chart template generation repeatable. Today the order of the templates built for an element depends on hash-based sets, so the same library can yield templates in a different order from one run to the next, which makes generated output hard to compare or review. The same element should always give its templates in one documented order: entries, utilization, WIP, states, then miscellaneous, with methods taken in a fixed order. A method that fits more than one rule should also contribute a tag from each, where it currently aborts the run with an IllegalStateException.

The list that buildTemplates returns passes through several hash sets before it exists. Tag candidates are collected in a HashSet, the methods being inspected sit in another, setupExecutors groups the tags into one HashSet per kind, and the executors themselves go into a HashSet called executorKit. None of these promises an iteration order, so the order of the result is whatever the hashes produce.

How bad that is depends on the hash codes involved. If an executor or tag class does not define its own hashCode, its position comes from the identity hash, which can differ every time the program starts. Method does define one, built from the declaring class name and the method name, so that set is steadier, but overloads collide there and stay in the order in which they were inserted. That insertion order traces back to reflection, which promises nothing. Even with stable hashes the order is arbitrary, and it may shift when one more method makes a table grow.

The generator calls buildTemplates on the mapper and then passes templates to getXML and getXLS. getXML sorts its children by the name attribute, so most of the disorder is hidden there. It is not hidden entirely: children that share a name stay in template order, and that order is the unstable one. The comment in getXML claims independence from set iteration order, which is slightly too strong today. The XLS output has no such sort on this side, so it probably shows the disorder directly.

There is a second problem in the same loop of inspectMethodsForTags, and I want to settle it together with the order. Each method is offered to every rule, and the callback for a present tag calls iter.remove(). An iterator allows one removal per call to next, so a method that two rules accept makes the second removal throw IllegalStateException. Whether the present rules overlap on a real method still has to be checked, but nothing in the loop prevents it, and the failure would take down the whole element.

Take a method that both the first and the second rule accept. Under the present lines the first tag is added and the method is removed. Then the second tag is added, and the second iter.remove() throws, so no template is produced at all. Under the new lines both tags land in tagCandidates, a flag records that the method is claimed, and the method is removed once after all rules have seen it. It does not reach the misc rule, just like a method claimed by a single rule.

I keep offering the method to all rules and do not stop at the first match. Stopping early would also avoid the exception, but it would silently discard the second tag, and the current code clearly means to add every tag it gets. The existing behaviour for zero or one match is the same either way, so only the case that fails today gets a new outcome.

For the order of methods I sort by name and then by the full text of toString. The name alone is not enough because overloads share it. The text of a method contains its return type, declaring class and parameter types, so size() and size(int) on the same class compare as different, with size() first because the closing bracket sorts before a letter. Bridge methods that differ only in return type are separated as well. The sorted methods go into a LinkedHashSet, which keeps the duplicate removal of the present HashSet and still allows cheap removal through the iterator.

tagCandidates becomes a LinkedHashSet too. Its declared type is Set, so subclasses that add to it compile and behave as before. Its equality rule is unchanged: a tag found again is still kept once as far as equals allows, and in its first position. Tags that the block mapper adds from ports will follow the order in which it walks those ports. I do not sort the ports here, so whether their incoming order is fixed needs a separate check.

The grouping in setupExecutors could be made stable by swapping each HashSet for a LinkedHashSet. That works, but it leaves the order of kinds expressed twice, once in the instanceof chain that decides precedence and once in the run of isEmpty checks that creates executors. Once the order of kinds is a promise about the output, I want it stated in one place. So I describe each kind as a pair of tag class and executor factory in a single list, TAG_KINDS, and let the method walk that list.

Precedence has to survive this. Today a tag fitting several kinds goes to the first matching branch only, in the sequence entries, utilization, WIP, states, misc. The new loop works on a copy of the candidates, and each kind takes its own tags out of that copy, so a later kind never sees what an earlier one claimed. Working on a copy matters because tagCandidates itself must stay intact. Tags that remain at the end have no executor, exactly like the ones that went into junkTags before.

As an example, suppose an element ends up with one misc tag and one utilization tag. Under the present lines executorKit holds a DefaultExecutor and a DefaultUtilizationExecutor in hash order, so either group of templates may come first. Under the new lines the utilization executor is always added first and the misc one second, whatever order the tags were found in. An element without any tag gives an empty kit both before and after.

I leave the executor constructors receiving the same read-only views of typed sets as they do now, so their signatures are untouched. setupExecutors also keeps returning an unmodifiable Set of TagExecutor, and the wrapper iterates in the order of the set beneath it. The record that describes a kind has no bound on its type parameter, because it only needs isInstance and cast from the class object.

One limit remains. Each executor builds its own templates, and if one of them collects results in a hash set internally, the order inside its group could still vary. That is probably not the case for a simple walk over the tags, but it should be checked before anyone relies on comparing output byte for byte. The order between kinds and the order in which tags are handed over do not depend on it.

A test should build a mapper twice with the same methods, the second time with the collection shuffled, and require equal lists of template names, overloads included. Another should use a stub rule pair that both accept one method and assert that both tags are present, that nothing is thrown and that the misc rule adds nothing for it. A third should give tags of all five kinds in reverse and check the sequence of executors. Finally, a tag that matches two kinds should appear only in the executor of the earlier one.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 
@@ -43,6 +45,50 @@
 public abstract class ElementChartsMapper {
 
     /**
+     * Order in which methods are inspected. Reflection promises none, and overloads share a name,
+     * so the full signature decides between them.
+     */
+    private static final Comparator<Method> METHOD_ORDER =
+            Comparator.comparing(Method::getName).thenComparing(Method::toString);
+
+    /**
+     * Kinds of tags in the order their templates are built. A tag fitting several kinds belongs to
+     * the first of them only.
+     */
+    private static final List<TagKind<?>> TAG_KINDS = List.of(
+            new TagKind<>(EntriesTag.class,
+                          tags -> new DefaultEntriesExecutor(Collections.unmodifiableSet(tags))),
+            new TagKind<>(UtilizationTag.class,
+                          tags -> new DefaultUtilizationExecutor(Collections.unmodifiableSet(tags))),
+            new TagKind<>(WIPTag.class,
+                          tags -> new DefaultWIPExecutor(Collections.unmodifiableSet(tags))),
+            new TagKind<>(StatesTag.class,
+                          tags -> new DefaultStatesExecutor(Collections.unmodifiableSet(tags))),
+            new TagKind<>(MiscTag.class,
+                          tags -> new DefaultExecutor(Collections.unmodifiableSet(tags))));
+
+    /**
+     * One kind of tag together with the way to make an executor for tags of that kind
+     */
+    private record TagKind<T>(Class<T> tagClass, Function<Set<T>, TagExecutor> executorFactory) {
+
+        /**
+         * Takes all tags of this kind out of the given set
+         *
+         * @param unclaimed tags that no earlier kind has taken, changed by this call
+         * @return Executor for the taken tags, or empty if there are none
+         */
+        private Optional<TagExecutor> claimFrom(Set<Tag> unclaimed) {
+            Set<T> claimed = new LinkedHashSet<>();
+
+            unclaimed.stream().filter(this.tagClass::isInstance).map(this.tagClass::cast).forEach(claimed::add);
+            unclaimed.removeIf(this.tagClass::isInstance);
+
+            return claimed.isEmpty() ? Optional.empty() : Optional.of(this.executorFactory.apply(claimed));
+        }
+    }
+
+    /**
      * Name of element the instance of class represents
      */
     protected final String element;
@@ -82,8 +128,8 @@
                                ChartTemplateGenerator.ClassLoaderComponent loader) {
 
         // A set, so a tag found more than once is kept only once, as far as the tag's equality
-        // allows.
-        this.tagCandidates = new HashSet<>();
+        // allows. It remembers insertion order, so templates follow the order of inspection.
+        this.tagCandidates = new LinkedHashSet<>();
         this.library = library;
         this.element = element;
         this.methods = methods;
@@ -110,22 +156,33 @@
      */
     protected void inspectMethodsForTags(Collection<Method> methods) {
         // Names in the global stop list are dropped before any rule runs. Copying into a new set
-        // lets matched methods be removed below without changing the caller's collection.
-        Set<Method> candidates = new HashSet<>(
+        // lets matched methods be removed below without changing the caller's collection. The set
+        // keeps the sorted order, whatever order the methods came in.
+        Set<Method> candidates = new LinkedHashSet<>(
                 methods.stream().
                         filter(x -> !ElementMappingRulesConstants.globalStopList.contains(x.getName())).
+                        sorted(METHOD_ORDER).
                         toList());
 
         // An explicit iterator is used so that a method claimed by a rule can be removed during
         // the loop. Only methods that no specific rule tagged reach the misc rule.
         for (Iterator<Method> iter = candidates.iterator(); iter.hasNext(); ) {
             Method method = iter.next();
-
+            boolean claimed = false;
+
+            // A method fitting several rules gets a tag from each of them.
             for (ElementMappingRule<? extends Tag> rule : this.rules) {
-                rule.apply(method).ifPresent(tag -> {
-                    this.tagCandidates.add(tag);
-                    iter.remove();
-                });
+                Optional<? extends Tag> tag = rule.apply(method);
+
+                if (tag.isPresent()) {
+                    this.tagCandidates.add(tag.get());
+                    claimed = true;
+                }
+            }
+
+            // The iterator allows one removal per method, so it waits until all rules are done.
+            if (claimed) {
+                iter.remove();
             }
         }
 
@@ -166,51 +223,15 @@
      * @return Set of executors
      */
     protected Set<TagExecutor> setupExecutors() {
-        Set<EntriesTag> entriesTags = new HashSet<>();
-        Set<UtilizationTag> utilTags = new HashSet<>();
-        Set<WIPTag> wipTags = new HashSet<>();
-        Set<StatesTag> statesTags = new HashSet<>();
-        Set<MiscTag> miscTags = new HashSet<>();
-        Set<Tag> junkTags = new HashSet<>();
-
-        // Sort the tags we got to
-        for (Tag tag : this.tagCandidates) {
-            // A tag fitting several kinds goes to the first matching branch only.
-            if (tag instanceof EntriesTag et) {
-                entriesTags.add(et);
-            } else if (tag instanceof UtilizationTag ut) {
-                utilTags.add(ut);
-            } else if (tag instanceof WIPTag wt) {
-                wipTags.add(wt);
-            } else if (tag instanceof StatesTag st) {
-                statesTags.add(st);
-            } else if (tag instanceof MiscTag mt) {
-                miscTags.add(mt);
-            } else {
-                // No executor is made for these tags, so they never reach a template.
-                junkTags.add(tag);
-            }
-        }
-
-        Set<TagExecutor> executorKit = new HashSet<>();
-
-        // Put executors by tags set
-        if (!entriesTags.isEmpty()) {
-            // Executors get read-only views of the grouped sets.
-            executorKit.add(new DefaultEntriesExecutor(Collections.unmodifiableSet(entriesTags)));
-        }
-        if (!utilTags.isEmpty()) {
-            executorKit.add(new DefaultUtilizationExecutor(Collections.unmodifiableSet(utilTags)));
-        }
-        if (!wipTags.isEmpty()) {
-            executorKit.add(new DefaultWIPExecutor(Collections.unmodifiableSet(wipTags)));
-        }
-        if (!statesTags.isEmpty()) {
-            executorKit.add(new DefaultStatesExecutor(Collections.unmodifiableSet(statesTags)));
-        }
-        if (!miscTags.isEmpty()) {
-            executorKit.add(new DefaultExecutor(Collections.unmodifiableSet(miscTags)));
-        }
+        // Copied because every kind takes its tags out of the set it is offered.
+        Set<Tag> unclaimed = new LinkedHashSet<>(this.tagCandidates);
+        Set<TagExecutor> executorKit = new LinkedHashSet<>();
+
+        for (TagKind<?> kind : TAG_KINDS) {
+            kind.claimFrom(unclaimed).ifPresent(executorKit::add);
+        }
+
+        // Tags still unclaimed here have no executor, so they never reach a template.
 
         return Collections.unmodifiableSet(executorKit);
     }
@@ -218,7 +239,7 @@
     /**
      * Public-method that is supposed to be called to map mapper object to set of chart templates
      *
-     * @return List of chart templates
+     * @return List of chart templates, ordered by tag kind: entries, utilization, WIP, states, misc
      */
     public List<ChartTemplate> buildTemplates() {
         // This must run before setupExecutors, which reads tagCandidates. A second call inspects
@@ -235,9 +256,9 @@
      * @return XML-Element with all parsed among the fields list of templates
      */
     public Element getXML(List<ChartTemplate> templates) {
-        // Children are sorted by their "name" attribute, so the output order does not depend on
-        // set iteration order. A child without that attribute yields a null key, and the sort
-        // throws NullPointerException.
+        // Children are sorted by their "name" attribute. The sort is stable, so children sharing a
+        // name keep the order of the given templates. A child without that attribute yields a null
+        // key, and the sort throws NullPointerException.
         return new Element("chart_templates").
                 addContent(templates.
                         stream().
